The OK handler of the time-lapse dialog spells out the plan's allowed range separately for the start and the end time, in one long condition mixed with the error display. State that rule once, so both ends cannot drift apart, with the same times accepted and the same error shown.

When OK is pressed, the handler picks startTime and endTime, fetches the earliest allowed time from getFirstTime(), and then runs four comparisons: each time against firstTime and against mNowTime. It is one rule, "inside the days the plan keeps", written twice in negated form. Whoever changes a bound has to change it in two halves of the same line, and a slip in one would leave start and end with different limits. The two lines that fill and reveal mErrorText sit in the middle of this as well.

I want the rule as a positive question about a single time, asked once for each end. It belongs right after getFirstTime(), which already defines the lower bound. The message is built from mPlanDays, so it describes the same range, and I put it there too; the handler then reads as pick, check, complain or go on. A helper taking both times would keep the doubled comparisons and only move them, so I prefer one that takes a single time.

The bounds need care in the negation. Today a time is refused when it is below firstTime or above mNowTime, so both limits are allowed, and the positive form must use >= and <=. With a now of 864030000 and 7 plan days, getFirstTime() rounds 259230000 down to 259200000. A start of 259200000 passes under the present condition and under the new one, while 259199999 is refused by both. An end of 864030000 passes, and 864030001 is refused.

getFirstTime() may now run twice per press instead of once, but it is plain arithmetic on mNowTime and mPlanDays, so both calls give the same value. Neither form compares start with end, and I leave that as it is. The listener still gets its values only after the check passes, so callers notice nothing. A test should pin down the two exact limits and one millisecond outside each, for start and end separately.

@@ -95,10 +95,8 @@
             public void onClick(View v) {
                 long startTime = mPickers.picked(mStartDate, mStartTime);
                 long endTime = mPickers.picked(mEndDate, mEndTime);
-                long firstTime = getFirstTime();
-                if (startTime < firstTime || startTime > mNowTime || endTime < firstTime || endTime > mNowTime) {
-                    mErrorText.setText(mContext.getString(R.string.make_timelapse_video_range_error, mPlanDays));
-                    mErrorText.setVisibility(View.VISIBLE);
+                if (!isInPlan(startTime) || !isInPlan(endTime)) {
+                    showRangeError();
                     return;
                 }
                 if (mListener != null) {
@@ -120,4 +118,15 @@
     private long getFirstTime() {
         return (mNowTime - mPlanDays * DAY_MILLIS) / MINUTE_MILLIS * MINUTE_MILLIS;
     }
+
+    /** Whether the time lies in the range the plan keeps, from its earliest time to now, both included. */
+    private boolean isInPlan(long time) {
+        return time >= getFirstTime() && time <= mNowTime;
+    }
+
+    /** Tells the user that both times must lie inside the plan's days. */
+    private void showRangeError() {
+        mErrorText.setText(mContext.getString(R.string.make_timelapse_video_range_error, mPlanDays));
+        mErrorText.setVisibility(View.VISIBLE);
+    }
 }
